The ConfigTagsGroup detail panel only formats the tag id list and the global parameters when the caller's converter map happens to carry converters for them. Otherwise those two labels fall back to whatever default rendering the binding gives, which for a list or a map is probably one long bracketed line. The labels are already switched to preformatted text to keep line breaks. Without a converter there are no line breaks to keep. The panel should show one tag id per line and one parameter per line by itself. A converter supplied by the caller should still take precedence.

Today the constructor puts `description`, `globalParams` and `configTagIds` into `ContentMode.PREFORMATTED`, so the labels are ready for multi-line text. `bindingFields` then calls the base binding. It attaches a converter to `configTagIds` or `globalParams` only when `converters.get(...)` returns something for that key. When the map has no entry, nothing else happens. The value then reaches the label through whatever default the base binding uses. That is probably a plain string conversion, which puts a whole list or map on a single line. So the preformatted mode is wasted exactly in the case where the caller brings no formatting of its own.

The fix belongs in this class, because only this panel knows that these two properties are multi-valued and are shown in preformatted labels. I want a small read-only converter, nested in the class, that renders multi-valued properties as lines. A `Collection` gives one element per line. A `Map` gives one `key = value` line per entry, in the map's own iteration order. Null gives an empty string, and any other value goes through `String.valueOf`. Because the panel never writes back, `convertToModel` returns `Result.error` with a short read-only message instead of trying to parse text. That needs `Result` and `ValueContext` from the same data package as `Binder` and `Converter`, plus `Collection` and `Collectors` from the standard library.

I considered changing how the base class binds all labels. That would affect every sibling detail view and their converters. Keeping the fallback local is narrower and matches how this subclass already singles out these two keys.

Precedence stays as it is: a converter present in the map under `configTagIds` or `globalParams` is still the one attached. Only the empty case changes. Both keys now go through one private helper. It picks the supplied converter or a fresh instance of the fallback, then calls `getBinderBuilder().withConverter(...)` in the same way the current code does, with a raw `Converter`. This removes the duplicated if-lines.

As an example, take `configTagIds` holding the list 3, 7, 12 and an empty converter map. Today the label probably shows "[3, 7, 12]". With the fallback it shows "3", "7" and "12" on three lines. A `globalParams` map with env mapped to prod and debug to false would today probably read "{env=prod, debug=false}". It becomes two lines, "env = prod" and "debug = false". With a caller-supplied converter for either key, the output is exactly what that converter produces, as before.

One edge needs care. Before, a missing key in the converter map meant `bindedFields` was never touched for that property. Now it is always looked up, so a missing `bindedFields` entry would throw `NullPointerException` where it previously did nothing. Both labels are `@UiField`s next to the other bound fields, so the base binding probably registers them. This still has to be checked against the base class. I reword the comment above the calls so it says the entry must always be present, and so it no longer claims that a converter is attached only when the map holds one. The header comment at the top of the file describes the same conditional behaviour and needs the same correction.

Empty collections and maps render as an empty string, which matches the null case and leaves the label blank rather than showing "[]". Elements that are themselves null become "null" through `String.valueOf`, the same text the default rendering would probably give.

A test should build the panel with an empty converter map and check the rendered text of both labels for a list and for a map. It should also cover the empty and null cases. A second case should pass a custom converter for one key and confirm that converter's output wins, while the other key still uses the line-per-item fallback.

@@ -2,18 +2,23 @@
  * Read-only detail panel that shows a ConfigTagsGroup through Labels. The constructor passes the
  * converters, model class and object to BaseAdditionalViewForPuppetObject, then switches the
  * multi-line labels to preformatted text. bindingFields keeps the base binding and adds
- * per-property converters for configTagIds and globalParams when the map supplies them.
+ * per-property converters for configTagIds and globalParams: the one from the map when it
+ * supplies one, otherwise a built-in converter that renders one item per line.
  */
 package su.obvaza.controlcenter.views.puppetviews;
 
 import com.vaadin.data.Binder;
 import com.vaadin.data.Converter;
+import com.vaadin.data.Result;
+import com.vaadin.data.ValueContext;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.vaadin.teemu.clara.binder.annotation.UiField;
 
@@ -36,6 +41,32 @@
    * nodeType is shown through the TYPE_CONFIG converter rather than as the raw value.
    */
   @UiField @PropertyConverter(ConverterType.TYPE_CONFIG) private Label nodeType;
+
+  /**
+   * Read-only rendering for multi-valued properties: a collection becomes one element per line,
+   * a map one "key = value" line per entry, null an empty label. Used when the converters map
+   * holds nothing for the property.
+   */
+  private static class MultiLineTextConverter implements Converter<String, Object> {
+
+    @Override public Result<Object> convertToModel(String value, ValueContext context) {
+      return Result.error("Read-only value");
+    }
+
+    @Override public String convertToPresentation(Object value, ValueContext context) {
+      if (value == null)
+        return "";
+      if (value instanceof Collection)
+        return ((Collection<?>) value).stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining("\n"));
+      if (value instanceof Map)
+        return ((Map<?, ?>) value).entrySet().stream()
+            .map(entry -> entry.getKey() + " = " + entry.getValue())
+            .collect(Collectors.joining("\n"));
+      return String.valueOf(value);
+    }
+  }
 
   public PuppetConfigTagsGroupDetail(Map<String, Converter> converters,
       Class<ConfigTagsGroup> modelClass,
@@ -60,11 +91,18 @@
       Map<String, BinderInfo<ConfigTagsGroup>> bindedFields,
       Map<String, Converter> converters) {
     super.bindingFields(binder, bindedFields, converters);
-    // A converter is attached only when the map holds one under that key. bindedFields must then
-    // contain the same key, or the chained call throws NullPointerException.
-    if (converters.get("configTagIds") != null)
-      bindedFields.get("configTagIds").getBinderBuilder().withConverter(converters.get("configTagIds"));
-    if (converters.get("globalParams") != null)
-      bindedFields.get("globalParams").getBinderBuilder().withConverter(converters.get("globalParams"));
+    // The converter from the map wins; without one the property is rendered one item per line.
+    // bindedFields must always contain both keys, or the chained call throws NullPointerException.
+    bindMultiLine(binder, bindedFields, converters, "configTagIds");
+    bindMultiLine(binder, bindedFields, converters, "globalParams");
+  }
+
+  private void bindMultiLine(Binder<ConfigTagsGroup> binder,
+      Map<String, BinderInfo<ConfigTagsGroup>> bindedFields,
+      Map<String, Converter> converters, String property) {
+    Converter converter = converters.get(property);
+    if (converter == null)
+      converter = new MultiLineTextConverter();
+    bindedFields.get(property).getBinderBuilder().withConverter(converter);
   }
 }
